On the customer display, the payment headline includes the payment tip, but the subtitle beneath it leaves that tip out when the company has tips turned off or no company is loaded. A customer can then see 23.00 being charged over a breakdown of only 20.00, with nothing explaining the difference. Whenever a payment tip above zero is part of the charge, the subtitle should show it, whatever the tip setting says, along with any order tip as it does today. Payments without a tip, and companies with tips on, should look exactly as they do now.

The headline and the subtitle follow different rules about the same money. The headline is always `balanceDue + paymentTip`, with no look at any setting. The subtitle starts as the formatted balance due and gains the tip only inside `if (tipsEnabled)`, where `tipsEnabled` is true only if `DBCompany.currentCompany()` returns a company and its `tipsEnabled` field is set. So a tip can sit in the amount charged and be missing from the line that is meant to break that amount into parts.

Take a balance due of 20.00, a payment tip of 3.00, no order tip, and tips off. Today the headline shows the payment method followed by 23.00, and the subtitle shows 20.00 alone. The customer is looking at two amounts that disagree by 3.00. With the new rule the subtitle goes through `payment_dialog_total_with_tip` with 20.00 and 3.00, the same text a company with tips on already gets. The headline stays at 23.00.

How such a payment arises is an inference on my part: probably the setting is switched off while a payment is open, or the company record is not available at that moment, which the existing null check treats as tips off. Either way, the tip setting says whether the company takes tips, not whether this payment contains one. The amount in the `OrderInfo` is the better evidence for what is being charged, so the subtitle has to follow it.

The opposite repair would be to drop the tip from the headline when tips are off. That would make the two lines agree, but at the price of showing less than the amount the screen says is being charged, which is worse than the present mismatch. Testing only `paymentTip > 0` and ignoring the setting is also wrong: a company with tips on currently sees a tip of zero in the subtitle, and that would vanish. The plain balance is therefore right only when tips are off and the payment tip is not above zero.

I want that decision in one place, so I move the subtitle into a private `buildSubtitle` that takes the balance and the payment tip and returns early for the plain case. The rest of it picks between the two existing localized strings. The order tip is needed only for that choice, so it is read there instead of among the locals of `invalidateView()`. No new text resource is required, and the public methods keep their signatures. The customer display creates the fragment and hands it the order info through `setOrderInfo`, and that keeps working unchanged.

The order tip deserves some care. With tips off, an order tip of 2.00 and no payment tip, the headline is just the balance due, so the plain subtitle already matches it and stays. Once a payment tip is present, an order tip above zero selects `payment_dialog_total_with_extra_tip`, as it does for companies with tips on. For 20.00, 2.00 and 3.00 with tips off, the subtitle goes from 20.00 alone to the text carrying all three amounts.

That case leaves one question I am not settling here. The headline never adds the order tip separately, so the balance due presumably contains it already; that still has to be checked where the order info is filled in. Altering either amount on a guess could put a wrong figure in front of a customer, so I keep the same arguments in the same order.

Tests should pin the combinations of setting and tip. Tips off with a payment tip of 3.00 must show the tip, and a missing company must behave the same. Tips off with a payment tip of zero must show the bare balance, even with an order tip present. Tips on must still show a zero tip. One check with both tips above zero and tips off should confirm the choice of string and the argument order. The comment at the top of the class should state the rule too, since it describes the subtitle as a breakdown of the headline amount.

@@ -2,7 +2,8 @@
  * Shows the payment state on the customer display: the payment method with the amount being
  * charged, a subtitle that breaks that amount into parts, and a status message. The data comes
  * from an OrderInfo set by the caller. Rendering runs both when the info is set and when the view
- * is created, so it works in either order.
+ * is created, so it works in either order. A payment tip above zero always appears in both the
+ * headline and the subtitle, whatever the tip setting of the company is.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages;
 
@@ -59,7 +60,6 @@
         }
 
         double balanceDue = mOrderInfo.getBalanceDue();
-        double orderTip = mOrderInfo.getOrderTipAmount();
         double paymentTip = mOrderInfo.getPaymentTipAmount();
 
         // The headline adds the payment tip to the balance due. For example, a balance of 20.00
@@ -67,22 +67,7 @@
         String totalText = String.format("%s: %s", mOrderInfo.getPaymentMethod(), Money.formatCurrency(balanceDue + paymentTip));
         mTotalTextView.setText(totalText);
 
-        DBCompany company = DBCompany.currentCompany();
-        boolean tipsEnabled = company != null && company.tipsEnabled;
-
-        // With tips off, the subtitle is just the balance due. With tips on, it also shows the
-        // payment tip, plus the order tip when that tip is above zero.
-        String subtitle = Money.formatCurrency(balanceDue);
-        if (tipsEnabled) {
-            if (orderTip > 0) {
-                subtitle = LocalizationManager.getString(R.string.payment_dialog_total_with_extra_tip,
-                        subtitle, Money.formatCurrency(orderTip), Money.formatCurrency(paymentTip));
-            } else {
-                subtitle = LocalizationManager.getString(R.string.payment_dialog_total_with_tip,
-                        subtitle, Money.formatCurrency(paymentTip));
-            }
-        }
-        mSubTitleTextView.setText(subtitle);
+        mSubTitleTextView.setText(buildSubtitle(balanceDue, paymentTip));
         mMessageTextView.setText(mOrderInfo.getMessage());
 
         // Only PAYMENT_ERROR switches the message to the warning color; every other state uses the
@@ -91,4 +76,28 @@
         int color = error ? R.color.ic_theme_default_warning_color : R.color.ic_theme_selected_color;
         mMessageTextView.setTextColor(getActivity().getResources().getColor(color));
     }
+
+    /**
+     * Breaks the headline amount into parts. The headline always contains the payment tip, so a
+     * tip above zero is shown here even when the company has tips off. With tips on, the payment
+     * tip is shown even when it is zero. The order tip is added next to the payment tip when it is
+     * above zero.
+     */
+    private String buildSubtitle(double balanceDue, double paymentTip) {
+        String balance = Money.formatCurrency(balanceDue);
+
+        DBCompany company = DBCompany.currentCompany();
+        boolean tipsEnabled = company != null && company.tipsEnabled;
+        if (!tipsEnabled && paymentTip <= 0) {
+            return balance;
+        }
+
+        String tip = Money.formatCurrency(paymentTip);
+        double orderTip = mOrderInfo.getOrderTipAmount();
+        if (orderTip > 0) {
+            return LocalizationManager.getString(R.string.payment_dialog_total_with_extra_tip,
+                    balance, Money.formatCurrency(orderTip), tip);
+        }
+        return LocalizationManager.getString(R.string.payment_dialog_total_with_tip, balance, tip);
+    }
 }
